Tapping a group conversation in the chat list sometimes does nothing at all. The app first asks the server for group data, and when that request fails, or the server answers with nothing, no chat screen opens and the user gets no feedback. Even without that data the group chat can still be used, because a response without data already opens the group with no group data. The group chat should open in every case: with its group data when the lookup returns it, and without group data when the lookup fails or comes back empty.

Today a tap on a conversation whose type is not Chat goes through GetGroupIdModel.getInstance().getData, and everything hangs on the HttpCallback. In onDataSuccess the launch is posted to the main looper, and inside the posted runnable there are three outcomes. A null getUserMessage falls through both ifs and opens nothing. A response whose getData() is null opens the group with false and an empty id. A response with data opens it with true and the data id. The onError override is an empty body. So two of the four paths, a failed request and a null response, swallow the tap entirely.

The cause is simply that the fallback which already exists for a response without data is only reached on one of the unhappy paths. The screen the user wants does not depend on the extra data. The existing call with false and "" shows that the chat activity can already open a group without it. So the gap is in the callback wiring, not in what the chat screen needs.

I want every outcome of the lookup to end in exactly one call to ChatActivity.startToChatGroupActivity. Data present gives true and the id. Anything else, whether a null response, no data or an error, gives false and "". Because the same launch then happens from three spots, I'll pull it into one private helper that takes the group id, the flag and the data id. It posts to the main looper and resolves the display name with getGroupName at launch time, as the current code does. The Handler that does the posting becomes a field created with Looper.getMainLooper(), so both callbacks share it. The launch has to reach the UI thread from onError as well as from onDataSuccess, since nothing tells me which thread the HTTP layer calls back on. The comments about "a null response opens nothing" become false and have to be rewritten, and so does the class header comment that describes the group path.

I considered leaving onError to show the errorMessage instead. That tells the user something went wrong but still leaves them one tap away from a chat they could have had. It would also need a new UI dependency for no gain. Retrying the request is another option the callback suggests, but it adds delay and state for data the screen can do without. Falling back to the existing no-data launch reuses a path the code already trusts.

Two examples make the difference concrete. Take a group conversation with id "1001" whose lookup errors out. Today onError runs, does nothing, and no activity starts. Afterwards onError calls the helper, which posts a launch with "1001", getGroupName("1001") (the group's name, or "1001" if the local group manager doesn't know it or the name is empty), false and "". Now take the same tap where the server answers with data id 42. Today and afterwards this opens with true and "42". The only subtle shift is that getUserMessage.getData().id+"" is now evaluated in the callback before posting rather than inside the runnable, which yields the same string.

Edge cases. A null response and a response with null data now behave identically, which is what I want. The context is still fetched with getContext() inside the posted runnable, exactly as before, so a fragment that is gone by the time the request returns behaves no differently than it does today. I am deliberately not changing that here. The one-to-one Chat branch, notifyItemChange and the LiveDataBus observers are untouched. The showLoading argument of onError stays unused, as it is now.

Nothing outside this class should need to change. ChatListActivity just constructs the fragment, and the helper is private. The call into startToChatGroupActivity keeps the same argument order and types the current lines already use, so the chat activity sees the same kinds of values it already receives on the no-data path.

A test should pin down the three lookup outcomes by driving the callback directly. onError must lead to a single group launch with false and an empty id. A null response and a response with null data must do the same. A response whose data id is 42 must launch with true and "42". In all cases the launch should happen on the main looper and only once per tap.

@@ -2,7 +2,8 @@
  * Shows the chat conversation list and reloads it whenever a message, contact-add or
  * contact-update event arrives on the LiveDataBus. Tapping a one-to-one chat opens it directly,
  * while other conversation types first fetch group data over HTTP and then open on the main
- * thread. Item changes are re-sent as message_change events, so they also end in a full reload.
+ * thread; when that lookup fails or returns nothing the group still opens, without group data.
+ * Item changes are re-sent as message_change events, so they also end in a full reload.
  */
 package com.green.patient.page.chat;
 
@@ -33,6 +34,10 @@
      * Written and read only inside getUserName.
      */
     private String conversationId;
+    /**
+     * Posts group chat launches to the UI thread, whatever thread the HTTP callbacks use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,25 +94,19 @@
                 GetGroupIdModel.getInstance().getData(conversation.conversationId(), new HttpCallback<GetUserMessage>() {
                     @Override
                     public void onDataSuccess(GetUserMessage getUserMessage) {
-                        // The launch is posted to the main looper so it runs on the UI thread
-                        // whatever thread the callback uses.
-                        new Handler(Looper.getMainLooper()).post(()->{
-                            // A null response opens nothing. Data id 42 opens the group with true
-                            // and "42", and a response without data opens it with false and an
-                            // empty id.
-                            if (getUserMessage!=null){
-                                if (getUserMessage.getData()!=null){
-                                    ChatActivity.startToChatGroupActivity(getContext(),conversation.conversationId(), getGroupName(conversation.conversationId()),true, getUserMessage.getData().id+"");
-                                }else {
-                                    ChatActivity.startToChatGroupActivity(getContext(),conversation.conversationId(), getGroupName(conversation.conversationId()),false,"");
-                                }
-                            }
-                        });
+                        // Data id 42 opens the group with true and "42"; a null response or one
+                        // without data opens it with false and an empty id.
+                        if (getUserMessage!=null && getUserMessage.getData()!=null){
+                            openGroupChat(conversation.conversationId(),true, getUserMessage.getData().id+"");
+                        }else {
+                            openGroupChat(conversation.conversationId(),false,"");
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage, int showLoading) {
-
+                        // A failed lookup still opens the group, only without group data.
+                        openGroupChat(conversation.conversationId(),false,"");
                     }
                 });
 
@@ -126,6 +125,15 @@
     @Override
     public void notifyAllChange() {
         super.notifyAllChange();
+    }
+
+    /**
+     * Opens the group chat on the UI thread; the name comes from getGroupName at launch time.
+     */
+    private void openGroupChat(String groupId, boolean hasGroupData, String groupDataId) {
+        mainHandler.post(()->{
+            ChatActivity.startToChatGroupActivity(getContext(), groupId, getGroupName(groupId), hasGroupData, groupDataId);
+        });
     }
     /**
      * Returns the id itself when the local group manager doesn't know the group or its name is
